In the membership number dialog, the number can only be handed over by tapping the button. Someone who has just typed the last digit has to leave the keyboard and reach for it, and pressing Done or a hardware Enter key does not redeem anything. Please let Done and Enter do what the button does, under the same conditions: only with the complete number, and never while a redeem call is running. One press must hand the number over once. If Done is pressed too early, the keyboard should stay open so the remaining digits can be typed.

The only route from the input field to `onMembershipId` is the click listener on the button. It reads `membershipId()` and invokes the callback if the result is not null. The field itself only gets a `doAfterTextChanged` hook that refreshes the button, so nothing in this setup reacts to an editor action. The keyboard's action key therefore never hands the number over, although typing that number is the whole purpose of this screen.

The conditions for handing the number over are currently split. `membershipId()` checks the length, while `updateButton` adds `!isLoading`. The click listener does not check `isLoading` itself, because a disabled button cannot be clicked. A keyboard action does not pass through the button, so it needs the complete rule. I put that rule in `submittableId()`, which returns null while loading and otherwise returns `membershipId()`. Both `updateButton` and the new `submit()` use it, so the button state and the keyboard cannot drift apart.

An obvious shortcut is to call `performClick()` on the button from the editor listener. I decide against it because `performClick()` does not check whether a view is enabled, so I would still have to repeat the condition. It also would not tell me whether a number was really handed over, and I need that answer for the keyboard. `submit()` returns exactly that: true only when the callback has been invoked. It returns false when no callback is set, in which case the button already does nothing today.

The return value matters because of how the platform treats Done. If the listener returns false, `TextView` continues with its default handling, which hides the soft keyboard. If the listener returns true, the action is consumed and the keyboard stays. So `onEditorAction` returns `!submit()` for `IME_ACTION_DONE`: the keyboard closes after a successful hand-over and stays open when digits are missing. This avoids any direct use of `InputMethodManager`.

Take the input 12345678, which has eight digits. `membershipId()` compares the count with `MEMBERSHIP_ID_LENGTH`, which is 9, and returns null. Under the present code the button is disabled and Done reaches no callback. With the change, `submit()` returns false, the callback is still not invoked, and Done is consumed so the ninth digit can follow. For 123456789, the present code enables the button but Done still hands nothing over. With the change, Done invokes `onMembershipId` with 123456789, the same string a click delivers. Separators make no difference, because `membershipId()` filters out everything that is not a digit.

Hardware Enter needs separate care. `TextView` reports it to the listener with the key event and without the Done action id, once for key down and again for key up if the first was consumed. A held key also produces repeated down events. Calling `submit()` for each of these could start two redemptions if the host has not called `setLoading(true)` yet. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. Enter with an incomplete number is consumed too, so focus does not wander away from the field.

The action key must also really be Done. When a field specifies no action, the platform may choose Next if another focusable view follows, and the button below the field could be such a view. I set `IME_ACTION_DONE` explicitly, but replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. The field is probably a single-line numeric input. That should be checked in the layout, because a multi-line field would show a newline key instead.

Callers need no changes. The reward detail screen creates the dialog through `newInstance` and finds it again by its tag, and neither the factory nor `setLoading` gets a different signature. The callback also receives the same kind of value as before. The class comment describes the button as the only way to hand the number over, so it has to mention the keyboard as well.

A test should pin down that Done with nine digits invokes the callback exactly once with those digits, and that Done with eight digits does not invoke it and is reported as consumed. After `setLoading(true)`, neither Done nor Enter may invoke the callback, and after `setLoading(false)` both should work again. For Enter, a down, repeat and up sequence must produce a single call. The button should keep its current behaviour in all of these states.

@@ -1,9 +1,11 @@
 package app.loyalty.burn
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.base.R
@@ -15,8 +17,9 @@
 /**
  * Asks for the Emirates Skywards membership number before the miles are redeemed.
  * EmiratesMembershipIdEditText keeps the input to digits; the button is enabled only once all of
- * them are entered, and hands the number to the callback. The host shows progress through
- * setLoading while the redeem call runs.
+ * them are entered, and hands the number to the callback. The keyboard's Done action and the Enter
+ * key of a hardware keyboard do the same as the button. The host shows progress through setLoading
+ * while the redeem call runs.
  */
 class EmiratesMembershipDialog : DialogFragment() {
 
@@ -42,9 +45,11 @@
             Glide.with(this).load(DensityHelper.densityPngName(requireContext(), url)).into(binding.emiratesImage)
         }
         binding.emiratesInputEdit.doAfterTextChanged { updateButton() }
-        binding.emiratesButton.setOnClickListener {
-            membershipId()?.let { id -> onMembershipId?.invoke(id) }
-        }
+        // Only the action is replaced, other flags from the layout stay.
+        binding.emiratesInputEdit.imeOptions =
+            (binding.emiratesInputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.emiratesInputEdit.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        binding.emiratesButton.setOnClickListener { submit() }
         setLoading(isLoading)
         return binding.root
     }
@@ -55,6 +60,36 @@
     private fun membershipId(): String? =
         binding.emiratesInputEdit.text?.filter { it.isDigit() }?.toString()?.takeIf { it.length == MEMBERSHIP_ID_LENGTH }
 
+    /**
+     * The number that may be handed over now, or null while it is incomplete or the redeem call runs.
+     */
+    private fun submittableId(): String? = if (isLoading) null else membershipId()
+
+    /**
+     * Hands the number to the callback. Returns whether that happened.
+     */
+    private fun submit(): Boolean {
+        val id = submittableId() ?: return false
+        val callback = onMembershipId ?: return false
+        callback(id)
+        return true
+    }
+
+    /**
+     * Submits on Done and Enter. Done is consumed only if nothing was submitted: the keyboard then stays
+     * open for the missing digits, otherwise the default handling closes it.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submit()
+        if (event == null || !isEnter(event)) return false
+        // Enter arrives for key down, repeats and key up: only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     fun setLoading(loading: Boolean) {
         isLoading = loading
         if (!this::binding.isInitialized) return
@@ -64,7 +99,7 @@
     }
 
     private fun updateButton() {
-        binding.emiratesButton.isEnabled = !isLoading && membershipId() != null
+        binding.emiratesButton.isEnabled = submittableId() != null
     }
 
     companion object {
